The FAQ sheet opened from "Have questions" goes away when the user has not finished closing it. If the activity is recreated while the sheet is open, for example by a rotation, the sheet disappears and the question being read is collapsed. If the close animation is interrupted, by a second tap on the close button or by a drag, the sheet vanishes at once instead of following the newer gesture. The sheet and its open question should survive recreation, and OnTimeGuaranteeButton should invoke its callback only once the sheet is really hidden. Signatures, texts and the collapsed starting state stay unchanged.

Two separate mechanisms take the FAQ sheet away too early, and both end at the same flag. HaveQuestionsSection keeps showFaq and composes the sheet only while it is true, so anything that resets or clears the flag removes the sheet immediately. I want the flag to become false for one reason only, namely that the sheet has been hidden.

The first mechanism is state loss. showFaq is held with remember { mutableStateOf(false) }, and expandedIndex is held with remember { mutableIntStateOf(-1) }. Plain remember lives only as long as the composition. When the activity is recreated, both initialisers run again, which gives false and -1. If the host handles configuration changes itself, a rotation does not trigger this, but any other recreation still does.

The second mechanism is in OnTimeGuaranteeButton. The close button launches sheetState.hide() and attaches invokeOnCompletion { onPayClick() } to the job. A completion handler runs for every outcome, including cancellation, and the comment above it presents that as the intention. Its reasoning is that the caller must still be told the sheet closed. A cancelled hide means the opposite, though: something else has taken over the sheet's position, and the sheet may well stay open.

Cancellation is easy to reach. The sheet state runs one animation at a time, so a second hide() cancels the first, and a user's drag also takes precedence over a running animation. The close button stays tappable while the sheet slides down, so an impatient double tap is enough. A user who changes their mind and catches the sheet with a finger gets there as well.

Take the double tap as the first example. Under the present lines, the second tap cancels the first job, whose handler calls onPayClick and sets showFaq to false. The sheet leaves composition partway through its animation. The second job then dies with the scope, so onPayClick is called a second time. Under the new lines, the first coroutine stops inside hide() without calling anything. The second runs to its end and calls onPayClick once, when the sheet is off screen.

As the second example, take a recreation while the sheet is open with expandedIndex at 2. At present showFaq comes back as false, so there is no sheet, and after another tap on the link expandedIndex starts at -1. With saved state, showFaq comes back as true and expandedIndex as 2, so the same answer is open again.

For the callback, I put onPayClick() after sheetState.hide() inside the same coroutine. hide() is a suspend function and throws a CancellationException when it is cancelled, so the next statement is reached only after a hide that ran to its end. The alternative is to keep invokeOnCompletion and test sheetState.isVisible in the handler. That works too, but it depends on what the state reports partway through an animation, whereas sequential code states the condition directly.

I have to be sure that no interrupted close leaves the sheet stuck. If another tap on the close button interrupts, that tap has its own hide() and its own callback. If a drag or a scrim tap interrupts, ModalBottomSheet handles the gesture and reports through onDismissRequest, which is already onPayClick. If the drag ends with the sheet back up, nothing is reported, and that is correct because the sheet is still open and its close button still works. The comment about swipes should say this, since the close button now relies on it.

There is one more change for callers of OnTimeGuaranteeButton. If the function leaves composition while the sheet is hiding, the scope is cancelled, and today the callback fires during that teardown. Afterwards it does not. The caller has already removed the sheet in that case, so the extra call tells it nothing. HaveQuestionsSection is unaffected, because its callback only sets a flag that must already be false for the sheet to go. I state the rule in the function's documentation.

For the state, rememberSaveable is the direct fit. A Boolean and an Int both go into a Bundle without a custom saver, and it accepts mutableStateOf and mutableIntStateOf just as remember does, so the delegated properties keep their form. I considered moving expandedIndex up to the caller and saving it there, but that would add parameters to FaqSection for no gain. Both values also survive process death, so a user returning to the same screen finds the sheet open, which seems right for something they never closed. Dismissing the sheet still discards expandedIndex with FaqSection, so a fresh opening starts with every question collapsed. The index refers to a position in the list of questions, so if an app update ever reorders them, a restored index could open a different entry. That is harmless enough that I would not save the question text instead.

The comments need care, because several of them describe the old behaviour. The file header should say that both pieces of state outlive recreation and that an interrupted close does not count as closing. The comment that justifies reporting after cancellation has to go, since it argues for the defect. Only one import is needed, for rememberSaveable, and remember itself is probably still used by the click handling, so I leave that import alone.

A test should use StateRestorationTester: open the sheet, expand a question, emulate a saved-state restore, and assert that the same answer is displayed. It should then close the sheet, open it again and assert that no answer is shown. For the callback, the test can pause the main clock, tap the close button twice and assert that the count of onPayClick calls is 0 while the animation runs and 1 after it settles. A last case should interrupt the close with a drag back up and assert a count of 0 with the sheet still displayed.

@@ -3,8 +3,10 @@
  * stacks ServiceFeeSummary, PayButton and HaveQuestionsSection, and passes its parameters straight
  * through to them. HaveQuestionsSection owns a showFaq flag and composes OnTimeGuaranteeButton, a
  * modal sheet hosting FaqSection, only while that flag is true. FaqSection owns the index of the
- * one open question and builds a FaqItem from each faqItems entry. Every way of closing the sheet
- * ends in a callback that clears showFaq, and that is what removes the sheet.
+ * one open question and builds a FaqItem from each faqItems entry. The flag and the index are both
+ * saved, so an open sheet survives activity recreation. Every way of closing the sheet ends in a
+ * callback that clears showFaq, and that is what removes the sheet. A close that is interrupted
+ * before the sheet is hidden does not reach the callback.
  */
 package com.calvitra.android.visaUnlock
 
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,8 +93,10 @@
 
 /**
  * Shows a modal bottom sheet at 70% of the screen height that holds the FAQ. onPayClick serves as
- * the dismissal callback here. The caller must stop composing this function inside that callback,
- * or the sheet stays on screen.
+ * the dismissal callback here. It is called once the sheet is hidden, and not when a close is
+ * interrupted or when this function leaves composition while the sheet is still hiding. The caller
+ * must stop composing this function inside that callback, so that the dismissed sheet is removed
+ * from the composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,8 +106,10 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
 
-    // A swipe down or a tap on the scrim calls the callback directly, because the sheet is already
-    // animating out in those cases.
+    // A swipe down or a tap on the scrim is handled by ModalBottomSheet, which hides the sheet and
+    // then calls the callback itself. This also covers a gesture that interrupts the close button's
+    // animation: the callback follows if the gesture ends with the sheet hidden, and the sheet
+    // stays open if it does not.
     ModalBottomSheet(
         onDismissRequest = onPayClick,
         modifier = Modifier.fillMaxHeight(0.7f),
@@ -110,11 +117,14 @@
         shape = RoundedCornerShape(16.dp),
         containerColor = Color.White,
     ) {
-        // invokeOnCompletion runs even if the hide animation is cancelled, so the caller is still
-        // told the sheet closed.
+        // A second tap or a drag cancels a hide() that is still running. The cancelled coroutine
+        // stops there and reports nothing, because the sheet now follows the newer tap or drag.
         FaqSection(onFaqClick = {
-            // Let the sheet animate out before reporting the dismissal
-            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onPayClick() }
+            coroutineScope.launch {
+                // Let the sheet animate out before reporting the dismissal
+                sheetState.hide()
+                onPayClick()
+            }
         })
     }
 }
@@ -191,7 +201,8 @@
 /**
  * Shows a close button, a heading and a scrolling accordion of the FAQ entries, with at most one
  * answer open at a time. Tapping entry 2 while all are closed sets the index to 2. Tapping 2 again
- * sets it back to -1. Tapping 1 while 2 is open sets it to 1, which closes 2.
+ * sets it back to -1. Tapping 1 while 2 is open sets it to 1, which closes 2. The index survives
+ * activity recreation, but a newly opened section starts with all entries closed.
  */
 @Composable
 fun FaqSection(modifier: Modifier = Modifier, onFaqClick: () -> Unit) {
@@ -213,8 +224,9 @@
             textAlign = TextAlign.Center,
             style = HeadingSmall
         )
-        // Index of the open question, -1 while all are collapsed
-        var expandedIndex by remember { mutableIntStateOf(-1) }
+        // Index of the open question, -1 while all are collapsed. Saved so that the answer being
+        // read is still open after the activity is recreated.
+        var expandedIndex by rememberSaveable { mutableIntStateOf(-1) }
         // weight(1f) gives the list the height left under the button and heading, so it scrolls
         // inside the sheet rather than growing past it.
         LazyColumn(
@@ -238,11 +250,13 @@
 
 /**
  * Shows an underlined "Have questions" link with an icon. Tapping it sets showFaq, which composes
- * the FAQ sheet, and the sheet's callback clears showFaq again.
+ * the FAQ sheet, and the sheet's callback clears showFaq again. Recreating the activity does not
+ * clear it.
  */
 @Composable
 fun HaveQuestionsSection(modifier: Modifier = Modifier) {
-    var showFaq by remember { mutableStateOf(false) }
+    // Saved, because a flag reset by recreation would remove a sheet that nobody dismissed.
+    var showFaq by rememberSaveable { mutableStateOf(false) }
 
     Row(
         modifier = modifier.composed {
